When the system recreates the welcome screen, for example on rotation or after it was reclaimed in the background, the screen starts over. The launch request is read again, so a logged-out notice the user already confirmed comes back and all stored preferences are wiped a second time. Reopening from the recent apps list can do the same. The account field is also refilled from storage, and an open notice is not closed with its screen.

Each logout should wipe preferences once. A recreated screen should keep the account in the field and show the notice again only if it is still unconfirmed.

The screen learns about a forced logout from a boolean extra that initIntent reads in onCreate. onResume then calls showLogoutErrTip, which wipes every stored preference through LocalSharePreference.clearAll, builds the dialog and shows it. Two instance fields keep this to one run: hasLogoutError is cleared after the call, and hasLogoutErrorTip blocks a second run.

Both fields live only as long as the activity object, and that is the cause of the trouble. Android hands a recreated activity the same intent, extra included. onCreate receives savedInstanceState but passes it only to super, so the new object reads true again, both guards start out false, and the whole logout handling runs from the top. What is meant to happen once per logout really happens once per instance.

The repeated dialog is an annoyance; the repeated wipe is worse. showFirstUseTipDialog asks LocalSharePreference.getUserAgree whether the user has agreed, so that consent probably sits in the same store that clearAll empties. Anything the user has settled since confirming the notice can be thrown away by a mere rotation. BaseApplication starts this screen with the flag set to true, so this path is in real use; the home screen passes false and never meets it.

Take a launch with the extra true and a stored account of "abc". On first creation the field gets "abc" with the selection at 3, then onResume wipes the store and shows the dialog. The user confirms, agrees to the terms again, changes the field to "abcd" and turns the device. Under the present lines hasLogoutError is true again, clearAll runs a second time, the dialog returns, and onCreate fills the field from storage rather than with "abcd". With the new lines the saved values are false, false and "abcd", so nothing is wiped, no dialog appears, and the field holds "abcd" with the selection at 4.

The simplest idea would be to remove the extra from the intent once it has been handled. I don't trust that across process death, because the system can rebuild the activity from its own record of the intent rather than from my modified copy. It would also lose a dialog that is still waiting for an answer. Saved instance state is the place Android provides for this, and it can tell the different stages apart.

Those stages are what the two booleans should mean. hasLogoutError becomes "the logout is reported but not handled yet", and hasLogoutErrorTip becomes "the notice has not been confirmed yet". onResume turns the first into the second while wiping the store, then shows the notice as long as the second is set. The wipe still comes before the dialog is built, as it does today, but it no longer belongs to the dialog, so showing the notice again costs no data.

With the dialog still open at the moment of rotation, the saved values are false, true and "abc". The new instance skips the wipe and shows the notice once more, which is right because nobody has confirmed it. If the screen is recreated before it ever resumes, hasLogoutError is saved as true, and the wipe and the notice still happen, once.

Later resumes of the same instance need a guard too, since hasLogoutErrorTip now stays true while the dialog is up. I keep a reference to the open dialog and let showLogoutErrTip do nothing when there is one. Confirming clears both the flag and the reference, so returning from another screen brings nothing back.

That reference also solves the second half of recreation. Today the dialog is a local variable, so nothing in this class closes it when its activity goes away, and a dialog that outlives its activity leaks its window. onDestroy can now dismiss it. It must not touch hasLogoutErrorTip, because being torn down is not the same as being confirmed; the state is normally saved before that point, but the two meanings should stay separate anyway.

The account belongs to the same problem. The first creation pre-fills the field, and the wipe then empties the place it came from, so a recreated screen has probably nothing to fill in again. The input widget may save its own text, which still has to be checked, but relying on that is fragile when onCreate writes over the field regardless. I save the text from getInputTextString, the same call the continue button passes on, and prefer it to the stored account. An empty saved string counts as a real value, so a field the user cleared stays clear.

showFirstUseTipDialog is public, and the presenter probably calls it again once the user accepts the permission tip. If the restored text were used only in onCreate, that second call would replace it with the stored account. So on the not-agreed path I fill the field but keep the restored value, and on the agreed path I use it and then drop it. From then on the method falls back to the stored account exactly as now. Both paths set the text and put the cursor at its end, so a small helper does that for them.

This forces a change of order in onCreate. The flag is read after initView at present, and the comment there explains why that is harmless. The restored account, however, is needed while initView runs, so the state has to be read first. The extra is still used only in onResume, so moving it earlier changes nothing for a fresh launch.

One more route leads to the same repeat. If the user leaves the screen and reopens the task from the recent apps list, Android can launch the task's root with its old intent and no saved state. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initIntent ignores the extra in that case. An ordinary start with the extra does not have that flag and behaves as before. A process killed in the background comes back with saved state, so it never takes this branch.

A test should launch with the extra true, confirm the notice, store a preference, recreate the activity, and check that the preference survives and no dialog is showing. A second should recreate with the notice open and expect exactly one dialog and no further wipe. A third should type an account, recreate, and expect that text and cursor position on both the agreed and the not-agreed path. A plain launch with the extra false should still show the stored account and no notice.

@@ -3,7 +3,9 @@
  * pre-fills the last used account, or has the presenter show the permission tip when the user has
  * not yet agreed. The continue button goes to the presenter only when the agreement box is
  * checked. A launch extra can ask for a one-time dialog on resume about being logged out from
- * another device. Back must be pressed twice within 2 seconds to leave.
+ * another device. Each reported logout wipes the preferences once: when the system recreates the
+ * screen, only a dialog that the user has not confirmed yet comes back, and the account in the
+ * field is kept. Back must be pressed twice within 2 seconds to leave.
  */
 package com.syvibex.mproduct.View.login;
 
@@ -37,6 +39,12 @@
      * Intent extra key that onStartAction writes and initIntent reads.
      */
     private static final String errorTipIntent = "showLogoutError";
+    /**
+     * Saved state keys that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String logoutErrorState = "logoutErrorState";
+    private static final String logoutErrorTipState = "logoutErrorTipState";
+    private static final String accountState = "accountState";
     private UwaActivityTitleBar uwaActivityTitleBar;
     private SpannableStringBuilder spanBuilderMessage = null;
     private TextView userAgreementTextView;
@@ -50,35 +58,65 @@
      */
     private long lastOnBackPressedTime = 0;
     /**
-     * Keeps showLogoutErrTip to one run per instance.
+     * A logout was reported but not handled yet. The next resume wipes the preferences and turns
+     * this into hasLogoutErrorTip.
+     */
+    private boolean hasLogoutError = false;
+    /**
+     * The logout dialog still has to be confirmed. Stays set when the screen is recreated.
      */
     private boolean hasLogoutErrorTip = false;
-    private boolean hasLogoutError = false;
+    /**
+     * The logout dialog on display, or null when there is none.
+     */
+    private UwaInfoTipDialog logoutErrTipDialog;
+    /**
+     * Account that was in the field before the screen was recreated, or null when there is none
+     * left to put back.
+     */
+    private String restoredAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_uwa);
+        // A recreated screen gets its old intent again, so the extra only counts on a fresh
+        // launch. This runs before initView, which already needs the restored account.
+        if (savedInstanceState == null) {
+            initIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
-        // Reading the flag after initView still works, because it is only used in onResume, which
-        // runs after onCreate.
-        initIntent(getIntent());
     }
 
     private void initIntent(Intent intent) {
         if (intent != null) {
-            hasLogoutError = intent.getBooleanExtra(errorTipIntent, false);
-        }
+            // Reopening from the recent apps list can repeat an old intent whose logout has been
+            // handled before.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            hasLogoutError = !fromHistory && intent.getBooleanExtra(errorTipIntent, false);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        hasLogoutError = state.getBoolean(logoutErrorState, false);
+        hasLogoutErrorTip = state.getBoolean(logoutErrorTipState, false);
+        restoredAccount = state.getString(accountState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (hasLogoutError){
+            // All stored preferences are wiped once per reported logout, not once per dialog.
+            LocalSharePreference.clearAll();
+            hasLogoutError = false;
+            hasLogoutErrorTip = true;
+        }
+        if (hasLogoutErrorTip){
             showLogoutErrTip();
-            // Cleared after the dialog is shown, so later resumes, such as returning from the
-            // agreement screen, do not show it again.
-            hasLogoutError = false;
         }
     }
 
@@ -144,21 +182,56 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(logoutErrorState, hasLogoutError);
+        outState.putBoolean(logoutErrorTipState, hasLogoutErrorTip);
+        outState.putString(accountState, inputEdit.getInputTextString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. hasLogoutErrorTip is left alone, because the
+        // user has not confirmed anything here.
+        if (logoutErrTipDialog != null) {
+            logoutErrTipDialog.dismiss();
+            logoutErrTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示用户初次使用时提示
      */
     public void showFirstUseTipDialog() {
-        // On the agreed path, the SDK is set up and the saved account is filled in with the cursor
-        // at its end. For "abc", the selection is 3.
+        // On the agreed path, the SDK is set up and an account is filled in: the one from before
+        // the screen was recreated if there is one, even when empty, otherwise the saved one.
         if (LocalSharePreference.getUserAgree()) {
             welcomeUwaPresenter.initSdk();
-            String account = welcomeUwaPresenter.getUserUseAccount();
-            inputEdit.setInputEditText(account);
-            inputEdit.setInputEditTextSelection(account.length());
+            if (restoredAccount != null) {
+                fillAccount(restoredAccount);
+                restoredAccount = null;
+            } else {
+                fillAccount(welcomeUwaPresenter.getUserUseAccount());
+            }
         } else {
+            // The restored account is kept, so that running this again after the user agrees does
+            // not replace it with the saved one.
+            if (restoredAccount != null) {
+                fillAccount(restoredAccount);
+            }
             welcomeUwaPresenter.showUserPermissionTip();
             showTitle(false);
         }
+    }
+
+    /**
+     * Puts the account in the field with the cursor at its end. For "abc", the selection is 3.
+     */
+    private void fillAccount(String account) {
+        inputEdit.setInputEditText(account);
+        inputEdit.setInputEditTextSelection(account.length());
     }
 
     /**
@@ -179,16 +252,18 @@
         }
     }
     private void showLogoutErrTip() {
-        if (!hasLogoutErrorTip) {
-            // All stored preferences are wiped when this dialog appears.
-            LocalSharePreference.clearAll();
+        // Later resumes leave a dialog that is already open as it is.
+        if (logoutErrTipDialog == null) {
             UwaInfoTipDialog uwaInfoTipDialog = new UwaInfoTipDialog(this);
             uwaInfoTipDialog.getTitleText().setText("登录失效");
             uwaInfoTipDialog.setMessageText("您的账号在另一台设备上登录，当前设备已退出登录状态。");
             uwaInfoTipDialog.setListener(new UwaInfoTipDialog.InfoTipDialogListener() {
                 @Override
                 public void positive(Dialog dialog) {
-                    // Confirming only closes the dialog; the user stays here to log in again.
+                    // Confirming closes the dialog for good, also for a recreated screen; the user
+                    // stays here to log in again.
+                    hasLogoutErrorTip = false;
+                    logoutErrTipDialog = null;
                     dialog.dismiss();
                 }
 
@@ -203,7 +278,7 @@
             uwaInfoTipDialog.setCancelable(false);
             uwaInfoTipDialog.setCanceledOnTouchOutside(false);
             uwaInfoTipDialog.show();
-            hasLogoutErrorTip = true;
+            logoutErrTipDialog = uwaInfoTipDialog;
         }
     }
 
